Loading a camera's settings fails badly when the getparam reply is not what the window expects. If the reply stops early, the code hits a null line and throws a NullPointerException. If a number field holds text, an uncaught NumberFormatException escapes. Either way the socket is left open and the window is half updated, with the name fields and ids already overwritten. A reply whose status is not OK is silently ignored and still reported as success.

A bad reply should leave the window and the ids untouched and return false. The log should say what was wrong.

GetCameraValues sends a getparam query and skips the headers up to the blank line. It then reads one status line and, if that starts with "OK" or "ok", reads eight more lines in a fixed order. Each of those lines is logged with str.length() straight after readLine, and each value is stored as soon as it is read. SetStatCamName fills the name fields, strStatId and strCamId take the next two lines, and the five numbers go through Integer.parseInt. Only after that are the scrollbars and labels set.

That order causes three separate problems. The first is a reply that ends early, for example a CGI that prints the ids and then dies. The next readLine returns null, and the log call dereferences it before anything else. The NullPointerException is not an IOException, so neither catch handles it. It leaves the method and skips ms_sock.close().

The second is a non-numeric value. The comment already admits that parseInt throws NumberFormatException, which is not caught here. The effect is the same: the exception escapes and the socket stays open. In both cases the fields read before the failure have already been stored. So strStatId and strCamId may now belong to the new entry while the bars still show the old one's values. The set commands in HandleButton reuse those ids, which makes the mismatch dangerous.

The third is a status line that is not OK. The method updates nothing, as the comment says, and still returns true. A caller has no way to tell a refused query from a loaded one.

I want every one of these cases to come out as a logged failure with a false return, and nothing partly applied. The method already has the machinery for this. The inner try wraps all reply reading, its IOException catch sets bRet to false, and ms_sock.close() follows that try. So the cleanest route is to turn each bad-reply condition into an IOException carrying a message that names the problem. The existing catch then handles all of them the same way, and the socket is closed on every path.

I considered catching NullPointerException and NumberFormatException directly. That would still leave half-stored state behind, and it would hide what actually went wrong. I also considered nesting an else branch under the OK test. Checking the status right after it is read and throwing is simpler, and it keeps the existing if intact. That if is then always true, which is harmless.

For the body, I add two small helpers. ReadReplyLine reads a line, throws if it is null with the name of the missing field, and logs it under that name. ParseReplyInt converts a NumberFormatException into an IOException that names the field and quotes the received text. The eight values are read into locals first. Only when all of them have been read and parsed are they copied into the name fields, strStatId, strCamId and the five ints, followed by the unchanged scrollbar and label updates. The log lines for each field become uniform ("Line qual: <16>2" and so on). They are debug output only, so that is fine.

The inner catch's message gains the exception's text, which is what makes the new throws useful. Two comments become false and need fixing. One says a non-OK reply still returns true. The other says parseInt's exception is not caught. I also let SetValues log when loading fails, since it currently discards the return value and a window with stale ids gives no hint of why.

Take the reply body "OK", "Yard: Gate", "3", "7", "16", "abc". Today strStatId becomes "3", strCamId becomes "7", qual becomes 16 and the name fields are filled. Then parseInt("abc") throws, the exception escapes, and the socket stays open. With the new lines, nothing is stored. The log reads "IO Exeception (CameraConnection) reading getparam reply: getparam reply has a non-numeric fps value <abc>", the socket is closed, and the method returns false. For a body of just "ERR", today the method returns true and changes nothing. Afterwards it logs "getparam reply not OK: <ERR>" and returns false.

A well-formed reply still loads exactly as before and the method still returns true. So a check such as assertTrue on GetCameraValues("Yard: Gate") against a stub that answers correctly keeps passing, and SetValues behaves the same apart from the extra log line on failure. Tests should pin down four cases against the stub: a truncated body, a non-numeric field, and a non-OK status each give false and leave strStatId and strCamId at their previous values, while a complete reply gives true with the bars set.

@@ -590,7 +590,8 @@
     {
 
 	strCamName = strArg;
-	GetCameraValues(strCamName);
+	if(!GetCameraValues(strCamName))
+	    LogDebug("SetValues: settings for <" + strCamName + "> not loaded, window keeps its previous values");
     }
 
     /**
@@ -608,6 +609,32 @@
 	return false;
     }
     
+
+    /**
+     * Reads one line of a getparam reply body and logs it under the field's name. A reply that
+     * ends before the field is reported as an IOException naming the missing field.
+     */
+    String ReadReplyLine(BufferedReader dis, String strField) throws IOException
+    {
+	String str = dis.readLine();
+	if(str == null)
+	    throw new IOException("getparam reply ended before the " + strField + " line");
+	LogDebug("Line " + strField + ": <" + str + ">" + str.length());
+	return str;
+    }
+
+    /**
+     * Parses a numeric field of a getparam reply. A value that is not a number is reported as an
+     * IOException that names the field and quotes the received text.
+     */
+    int ParseReplyInt(String str, String strField) throws IOException
+    {
+	try {
+	    return Integer.parseInt(str.trim());
+	} catch (NumberFormatException e) {
+	    throw new IOException("getparam reply has a non-numeric " + strField + " value <" + str + ">");
+	}
+    }
 
     void buildConstraints(GridBagConstraints gbc, int gx, int gy,
 			  int gw, int gh, int wx, int wy) {
@@ -657,47 +684,36 @@
 			break;
 		}
 		// The first body line must start with "OK" or "ok". Otherwise nothing is updated and the
-		// method still returns true.
+		// method returns false with the status line logged.
 		str = dis.readLine();
+		if(str == null)
+		    throw new IOException("getparam reply has no status line");
+		if(!(str.startsWith("OK") || str.startsWith("ok")))
+		    throw new IOException("getparam reply not OK: <" + str + ">");
 
 		if(str != null && (str.startsWith("OK") || str.startsWith("ok"))) {
 		    {	
 			// The body after the status line is read in a fixed order: combined name, station id,
-			// camera id, quality, fps, brightness, contrast and saturation, one per line.
-			str = dis.readLine(); 
-			LogDebug("Line name:  <" + str + ">" + str.length()); 
-			SetStatCamName(str);
-			
-			str = dis.readLine(); 
-			LogDebug("Line sid : <" + str + ">" + str.length()); 
-			strStatId = str.trim();
-
-			str = dis.readLine(); 
-			LogDebug("Line cid : <" + str + ">" + str.length());
-			strCamId = str.trim();
-
-			str = dis.readLine(); 
-			LogDebug("Line qual : <" + str + ">" + str.length()); 
-			// A value that is not a number makes parseInt throw NumberFormatException, which is
-			// not caught here.
-			qual = Integer.parseInt(str.trim());
-			
-			str = dis.readLine(); 
-			LogDebug("Line fps: <" + str + ">" + str.length()); 
-			muxfreq =  Integer.parseInt(str.trim());
-
-			str = dis.readLine(); 
-			LogDebug("Line bri: <" + str + ">" + str.length()); 
-			bri =  Integer.parseInt(str.trim());
-
-			str = dis.readLine(); 
-			LogDebug("Line con : <" + str + ">" + str.length());
- 
-			con =  Integer.parseInt(str.trim());
-
-			str = dis.readLine(); 
-			LogDebug("Line  sat: <" + str + ">" + str.length()); 
-			sat =  Integer.parseInt(str.trim());
+			// camera id, quality, fps, brightness, contrast and saturation, one per line. Every
+			// line is read and checked before anything is stored, so a short or garbled reply
+			// leaves the window and the ids as they were.
+			String strName = ReadReplyLine(dis, "name");
+			String strSid = ReadReplyLine(dis, "sid").trim();
+			String strCid = ReadReplyLine(dis, "cid").trim();
+			int newQual = ParseReplyInt(ReadReplyLine(dis, "qual"), "qual");
+			int newFps = ParseReplyInt(ReadReplyLine(dis, "fps"), "fps");
+			int newBri = ParseReplyInt(ReadReplyLine(dis, "bri"), "bri");
+			int newCon = ParseReplyInt(ReadReplyLine(dis, "con"), "con");
+			int newSat = ParseReplyInt(ReadReplyLine(dis, "sat"), "sat");
+
+			SetStatCamName(strName);
+			strStatId = strSid;
+			strCamId = strCid;
+			qual = newQual;
+			muxfreq = newFps;
+			bri = newBri;
+			con = newCon;
+			sat = newSat;
 
 			// setValue clamps out-of-range values, so a quality of 60 shows as 50. The labels read
 			// back getValue, so they show the clamped value, not the received one.
@@ -716,8 +732,9 @@
 		}
 		
 	    }catch(IOException e) {
-		LogDebug("IO Exeception (CameraConnection)");
-		// Here a read failure sets false, whereas SetCamValue only logs it.
+		LogDebug("IO Exeception (CameraConnection) reading getparam reply: " + e.getMessage());
+		// Here a read failure, a short or non-OK reply or a bad number sets false, whereas
+		// SetCamValue only logs a read failure.
 		bRet = false;
 	    }
 
